The SFTP side of the message queries is checked less than the command side. No test shows that an SFTP query returns every SFTP message and nothing else. The message whose transfer is its own is stored without keeping its id, so no result can name it. Nothing checks a filter that joins two transfer conditions with "or". Both gaps should be covered against the shared data set.

The shared data set holds four SFTP messages. Two point at the shared transfer, one has a transfer of its own, and one has none. For the third, store calls pm.makePersistent directly and drops the id, and the comment says that message "only has to stay out of every expected result". That works while each SFTP test narrows to results that leave that message out. It also means no test can name that message. The command queries have tests whose filter holds for every row, so only the query's type picks the rows. The SFTP query has no such test, so nothing shows that it returns all four SFTP messages and none of the command or expect-command ones.

I want the own-transfer message to get its id like the others. It goes into the static id fields as sftpOwnTransferId, and store assigns it through the id helper in place of the bare makePersistent call. The comment that says no id is kept becomes false, so it goes. Then I add one test, sftpQueryReturnsSftpMessagesOnly, that mirrors commandQueryReturnsCommandMessagesOnly. It builds the query, checks with assertSame that the static candidate is the query's candidate, and filters on candidate.ne((SFTPMessage) null). Its expected set is A, B, the own-transfer message and the transferless one.

That same test also needs an "or" check. No test combines two conditions that way. The JDO BooleanExpression the Q-classes return offers or next to and, and the variable test already uses and. So I filter on candidate.transfer.eq(shared).or(candidate.transfer.eq((SFTPTransfer) null)) with the shared transfer reloaded by id, as sftpQueryFiltersOnTransfer does. This should match A, B and the transferless message, and leave out the own-transfer one, which is now the single SFTP message matching neither branch. Without its id, a failure here could not name what went wrong. With it, the expected sets say exactly which message each filter lets through. Reusing the query for the second filter depends on filter replacing the earlier one, which sftpQueryFiltersOnTransfer already asserts.

I considered keeping the message id-less and testing only the "or" filter, which would not need the new id. But then the type-only query could not be written as an exact set, and that is the gap I most want closed. I also avoided a ne(shared) filter on transfer. How a null transfer compares under "not equal" is a question of SQL null semantics, not of the queries under test, and it would make the expected set depend on that.

For example, over the stored data the type-only SFTP query gives {sftpAId, sftpBId, sftpOwnTransferId, sftpNoTransferId}, and the "or" filter gives {sftpAId, sftpBId, sftpNoTransferId}. Today neither is checked. The existing tests keep their expected sets. In variableMatchesAnotherMessageWithTheSameTransfer, the own-transfer message still has no partner, because its transfer is used by no other message.

@@ -35,7 +35,7 @@
 public class MessageQueryTest
 {
 	private static PersistenceManagerFactory pmf;
-	private static Object sharedTransferId, sftpAId, sftpBId, sftpNoTransferId, commandId, otherCommandId, expectId;
+	private static Object sharedTransferId, sftpAId, sftpBId, sftpOwnTransferId, sftpNoTransferId, commandId, otherCommandId, expectId;
 
 	private PersistenceManager pm;
 
@@ -50,8 +50,7 @@
 		sharedTransferId = id(pm, shared);
 		sftpAId = id(pm, sftp(shared));
 		sftpBId = id(pm, sftp(shared));
-		// No id is kept for this message: it only has to stay out of every expected result.
-		pm.makePersistent(sftp(new SFTPTransfer()));
+		sftpOwnTransferId = id(pm, sftp(new SFTPTransfer()));
 		sftpNoTransferId = id(pm, sftp(null));
 		commandId = id(pm, new SSHCommandMessage());
 		otherCommandId = id(pm, new SSHCommandMessage());
@@ -92,6 +91,22 @@
 		// Calling filter again on the same query must replace the earlier filter. If the two were
 		// combined, the result would be empty instead of the message without a transfer.
 		assertEquals(Set.of(sftpNoTransferId), ids(query.filter(candidate.transfer.eq((SFTPTransfer) null)).executeList()));
+	}
+
+	@Test
+	public void sftpQueryReturnsSftpMessagesOnly()
+	{
+		final JDOQLTypedQuery<SFTPMessage> query = pm.newJDOQLTypedQuery(SFTPMessage.class);
+		final QSFTPMessage candidate = QSFTPMessage.candidate();
+		assertSame(candidate, query.candidate());
+		// As for the command messages, the filter holds for every row, so leaving out the command
+		// and expect-command messages depends on the query's type alone, whatever the transfer.
+		assertEquals(Set.of(sftpAId, sftpBId, sftpOwnTransferId, sftpNoTransferId), ids(query.filter(candidate.ne((SFTPMessage) null)).executeList()));
+		// Either branch of the disjunction is enough; only the message whose transfer is its own
+		// matches neither.
+		final SFTPTransfer shared = (SFTPTransfer) pm.getObjectById(sharedTransferId);
+		assertEquals(Set.of(sftpAId, sftpBId, sftpNoTransferId),
+			ids(query.filter(candidate.transfer.eq(shared).or(candidate.transfer.eq((SFTPTransfer) null))).executeList()));
 	}
 
 	@Test
